Calling `setAppKey` without a context only caches the key in memory. Nothing ever writes it to the preference store, so after a restart the key is gone unless the manifest supplies one. A key set that way also skips the manifest check. A manifest key is silently overridden for the life of the process, and the usual mismatch warning never appears.

A key set without a context should be remembered and then reconciled on the next call that does get a context, exactly as if `setAppKey` had received that context. Callers will notice two things:
- `getAppKey` may now return the manifest key instead of the deferred one.
- The mismatch warnings may be logged at that later call.

Today `setAppKey` has two very different paths. With a non-null context it compares the argument against `ManifestReader.getAppKey`. A non-empty manifest key wins, is cached, and a warning is logged on mismatch. Otherwise it compares against the stored key in `PreferenceStore`, writes the argument when they differ or nothing is stored, and caches the argument. With a null context it does none of that. It assigns `cachedAppKey = key` and returns.

After a null-context call, `getAppKey` sees a non-empty `cachedAppKey` and returns it immediately. It never touches the manifest or the store again. So the key lives only in a static field and is lost with the process. The next launch falls back to whatever the store held before, which may be nothing or an older key.

The null-context path also bypasses the rule that the manifest wins. If the manifest holds "M" and someone calls `setAppKey(null, "K")`, every later `getAppKey` returns "K". No warning about the inconsistency is ever logged. The same call with a context would have logged the warning and returned "M". The outcome depends only on whether a context happened to be at hand, which is an accident of where the caller sits in its lifecycle.

The fix I want is to defer rather than drop. When no context is available, I keep caching the key as now, so `getAppKey` still answers immediately. I also remember it as pending in a new private static, `pendingAppKey`. The next time any method of the class receives a context, the pending key goes through exactly the reconciliation a context-bearing `setAppKey` would have run. Then the pending slot is cleared.

To share that reconciliation, I move the body of `setAppKey` after the null check into a private `applyAppKey(context, key)`. Its body stays as it is: the manifest lookup, the two warnings, the stored-key comparison and the writes. `setAppKey` becomes two small branches. The null branch caches and records the pending key. The context branch clears any pending key, because a fresh explicit call supersedes a deferred one, and then calls `applyAppKey`. A separate `flushPendingAppKey(context)` does nothing when the context is null or nothing is pending. Otherwise it takes the pending key, nulls the slot first, and calls `applyAppKey`. Nulling first means an exception inside the store or manifest reader cannot leave the key pending and retried forever. It also means nothing can re-enter the flush.

I considered a narrower alternative: persisting only from `getAppKey`. That method is the obvious consumer, but a host may never call it with a context before the process dies. The other context-bearing methods are `setSdkType`, `getAppVersion`, `getSignature` and `getSdkType`, and those are probably called during normal startup. Flushing from all of them gives the deferred key the best chance of reaching the store. The cost is two null checks per call once nothing is pending.

I also considered writing the argument straight into `PreferenceStore` on the next context call, without the manifest check. That would keep the present override of the manifest key. But it would encode the accident as a rule, and it would disagree with the class's documented priority, where the manifest is consulted first. Reusing `applyAppKey` keeps a single definition of how a key is reconciled.

In `getAppKey`, the flush has to come before the `cachedAppKey` check. The null-context path already filled the cache, so the early return would otherwise skip the flush entirely. After the flush, `cachedAppKey` holds whatever `applyAppKey` decided, and the existing logic returns it. In the other methods the flush simply comes first and the rest of each body is untouched.

Empty keys need a decision. A `setAppKey(null, "")` or `setAppKey(null, null)` leaves nothing worth persisting. Flushing an empty argument through `applyAppKey` could write an empty key into the store when none is stored. So the null branch records a pending key only when `TextUtils.isEmpty(key)` is false, and otherwise sets `pendingAppKey` to null. A later empty null-context call therefore cancels an earlier pending one, which matches its effect on the cache: the most recent call wins.

Take one example. The manifest has no key, the store is empty, and the host calls `setAppKey(null, "K1")` and then `getAppKey(ctx)`. Today the second call returns "K1" and the store stays empty. After a restart, `getAppKey(ctx)` returns whatever the store yields when empty. With the change, the first `getAppKey(ctx)` runs `applyAppKey(ctx, "K1")`. That finds no stored key, writes "K1", caches "K1" and returns it, so after a restart the store still yields "K1".

A second example: the manifest holds "M". Today `setAppKey(null, "K1")` followed by `getAppKey(ctx)` returns "K1" with no log. With the change, the flush finds the manifest key, caches "M" and logs the "Appkey和AndroidManifest.xml中配置的不一致 " warning. `getAppKey` then returns "M", and the store is not written. This is the caller-visible difference the task names. Both the returned value and the moment the warning appears move to the first context-bearing call after the deferred set. Another case follows: a stored key "OLD" with an empty manifest. There the flush logs "Appkey和上次配置的不一致 " and overwrites the store with "K1", just as a direct call would.

The comments need mending. The class header says each getter returns its cached value when one is set. That is still true after the flush, but a deferred key may change the cache first, so the header gets a sentence about the pending key. The doc comment on `setAppKey` says that with a null context the key is only cached, never persisted, which becomes false. I rewrite it to say the key is cached now and reconciled and persisted on the next call that supplies a context. The remaining sentences about the manifest winning stay, and the new field gets a short comment of its own. Nothing about the stored format or the preference keys changes, since all writes still go through `PreferenceStore.putAppKey`.

Tests should pin these down:
- A null-context set followed by a context call writes exactly once to the store.
- A manifest key replaces a deferred key on the first context call and logs the manifest warning.
- A context-bearing `setAppKey` after a deferred one discards the deferred key.
- An empty null-context set cancels a pending key.
- `getSdkType` or `getSignature` alone is enough to persist a deferred key.
- A second context call after the flush performs no further store writes.

@@ -3,6 +3,9 @@
  * signature and SDK type. Each getter returns its cached value when one is set. Otherwise it loads
  * the value from the manifest through ManifestReader, or from PreferenceStore, and caches it.
  * Every PreferenceStore read or write in this class is preceded by PreferenceStore.init(context).
+ * An app key set without a context is cached at once and kept as pending; the first later call
+ * that receives a context reconciles it with the manifest and the store exactly as setAppKey
+ * would with that context, which may replace the cached key before the getter reads it.
  */
 package com.m2c.studio.game;
 
@@ -28,6 +31,11 @@
     private static String cachedAppKey;
     private static String cachedSignature;
     /**
+     * A non-empty key passed to setAppKey without a context, waiting for a context so it can be
+     * checked against the manifest and persisted. Null when nothing is waiting.
+     */
+    private static String pendingAppKey;
+    /**
      * Stays null until code in this package assigns it; getLocation hands back this same array
      * reference.
      */
@@ -39,6 +47,7 @@
      * empty result.
      */
     public static String getAppKey(final Context context) {
+        flushPendingAppKey(context);
         if (!TextUtils.isEmpty(cachedAppKey)) {
             return cachedAppKey;
         }
@@ -53,23 +62,35 @@
     }
 
     public static void setSdkType(final Context context, final int sdkType) {
+        flushPendingAppKey(context);
         cachedSdkType = sdkType;
         PreferenceStore.init(context);
         PreferenceStore.putSdkType(cachedSdkType);
     }
 
     /**
-     * With a null context the key is only cached, never persisted. A non-empty manifest key wins
-     * over the argument and is cached in its place, with a warning logged when the two differ; a
-     * null argument counts as different.
+     * With a null context the key is cached at once and, when non-empty, kept as pending until a
+     * later call supplies a context; it is then handled as below. A call with a context discards
+     * any pending key. A non-empty manifest key wins over the argument and is cached in its place,
+     * with a warning logged when the two differ; a null argument counts as different.
      */
     public static void setAppKey(final Context context, final String key) {
 
         if (context == null) {
             cachedAppKey = key;
+            pendingAppKey = TextUtils.isEmpty(key) ? null : key;
             return;
         }
 
+        pendingAppKey = null;
+        applyAppKey(context, key);
+    }
+
+    /**
+     * Reconciles the given key with the manifest and the stored key, persists it when needed and
+     * caches the winner. The context must not be null.
+     */
+    private static void applyAppKey(final Context context, final String key) {
         final String keyFromXml = ManifestReader.getAppKey(context);
         if (!TextUtils.isEmpty(keyFromXml)) {
             cachedAppKey = keyFromXml;
@@ -98,6 +119,20 @@
         cachedAppKey = key;
     }
 
+    /**
+     * Applies a key that was set without a context, now that one is available. The pending slot is
+     * cleared before applying so a failure does not leave the key to be retried on every call.
+     */
+    private static void flushPendingAppKey(final Context context) {
+        if (context == null || pendingAppKey == null) {
+            return;
+        }
+
+        final String key = pendingAppKey;
+        pendingAppKey = null;
+        applyAppKey(context, key);
+    }
+
     public static void setChannel(final String channel) {
         appChannel = channel;
     }
@@ -115,6 +150,7 @@
     }
 
     public static String getAppVersion(final Context context) {
+        flushPendingAppKey(context);
         if (!TextUtils.isEmpty(appVersion)) {
             return appVersion;
         }
@@ -125,6 +161,7 @@
     }
 
     public static String getSignature(final Context context) {
+        flushPendingAppKey(context);
         if (TextUtils.isEmpty(cachedSignature)) {
             PreferenceStore.init(context);
             cachedSignature = PreferenceStore.getSignature();
@@ -133,6 +170,7 @@
     }
 
     public static int getSdkType(final Context context) {
+        flushPendingAppKey(context);
         if (cachedSdkType == 0) {
             PreferenceStore.init(context);
             cachedSdkType = PreferenceStore.getSdkType();
